The schedule tests only ever look at today's tab, and the one test that opens a programme from the list ends on the programme screen. Nothing checks that a listener can pick a different day, open a programme from that day and come back to the same day. If the tab silently jumped back to today, or the list underneath did, the tests would still pass. Please cover this journey, on whatever day of the week the tests run, and keep every existing check on today's list, the programme on air and the programme screen.

The existing schedule test launches the activity, taps navigation_schedule, and asserts that seven tabs exist and that the selected one is LocalDate.now().dayOfWeek.value - 1. It then reads the rows, compares their start times, and goes on to the on-air check. Its last assertion is about the adapter of programme_podcasts, so it finishes on the programme screen. It never selects a tab itself and never returns to the schedule.

This leaves a gap in what the tests can detect. On a Wednesday, selectedTabPosition is compared with 2, and that is the only position the test looks at. If coming back from a programme reset the tab to today, a listener browsing Thursday would lose their place, and this test would have nothing to say about it. A check that starts from today's tab could not expose such a reset either, because a reset to today looks the same as staying put. The journey therefore has to start from a day other than today.

I want a separate test for this rather than more steps at the end of the existing one. That test already covers the tab, the start times, the on-air label and the programme's texts, and a failure in the day selection should be recognisable by the name of its own test. Both tests need the same launch and the same reading of schedule_item_time_label, so I move those into openSchedule and startTimes. The existing test then goes through the same steps as before and compares the same seven start times, from "00:00" to "20:00".

The chosen day has to be valid on every day of the week. I take the position after today's, except when today is the last tab, where I take the one before. On a Wednesday, today is 2 and chosen is 3. On a Sunday, today is 6, which equals tabCount - 1, so chosen is 5 and getTabAt is never asked for a position past the end. A fixed position such as 0 would be simpler, but on Mondays it would be today's own tab and the test would prove nothing.

Comparing start times alone is not enough to show that the page has changed. The existing test expects the same seven start times whatever the weekday, so the stand-in server probably answers alike for each day. For that reason I keep a reference to today's list and require shownList to return a different view once the other tab is selected. I repeat that requirement after the return, so that a tab label showing the chosen day above today's page is also caught.

For the programme I tap row 5, the same index that the existing test opens. If the other day had fewer than six rows, the index access would fail the test, which is acceptable because the journey could not be made at all. I only require that one ProgrammeFragment is shown, since its texts are already pinned down by the existing test. After going back, I assert that no ProgrammeFragment remains, that the selected position is still chosen, and that the start times match those read before the tap. I look up the TabLayout again at that point instead of reusing the earlier reference, so the check also holds if the schedule view is rebuilt on return.

I deliberately assert nothing about the on-air label on the other day. The existing test settles only what today's list shows, and whether another day may carry the label depends on a rule in the list screen that still has to be checked. That question deserves its own case once the intended behaviour is clear.

Only this test class changes, and the screens themselves stay as they are. The comment at the head of the file describes the helpers by name, so it should mention the two new ones as well. What remains to be confirmed by running the test is that idle() lets the page change finish after select(), because shownList relies on exactly one day page being resumed.

@@ -4,7 +4,8 @@
  * navigation and rows or by deep links, and call idle() after each action. shown<F> returns the
  * view of the single fragment of type F and fails if there is none or more than one. texts
  * flattens the visible TextViews of a view in depth-first order, so the asserts compare what a
- * user would read. shownList and rows find and lay out the list of the resumed day page.
+ * user would read. shownList and rows find and lay out the list of the resumed day page, and
+ * startTimes reads the times its rows show. openSchedule launches straight into the schedule tab.
  */
 package cr.legend.renascenca.ui
 
@@ -47,16 +48,14 @@
 
     @Test
     fun theTabShowsTheDaysProgrammesWithTheOneOnAirAndAProgrammeOpensWithItsAuthorsAndRelatedContent() {
-        val activity = launchMain().get()
-        activity.findViewById<View>(R.id.navigation_schedule).performClick()
-        idle()
+        val activity = openSchedule()
         val tabs = activity.shownView<TabLayout>(R.id.tabs)
         assertEquals(7, tabs.tabCount)
         // The first tab is Monday. dayOfWeek runs from 1 for Monday to 7, so on a Wednesday (3)
         // tab 2 is selected.
         assertEquals(LocalDate.now().dayOfWeek.value - 1, tabs.selectedTabPosition)
         val rows = shownList(activity).rows()
-        val starts = rows.map { it.findViewById<TextView>(R.id.schedule_item_time_label).text.toString() }
+        val starts = startTimes(rows)
         assertEquals(listOf("00:00", "06:00", "10:00", "13:00", "14:00", "18:00", "20:00"), starts)
         val now = LocalTime.now().toString()
         // The programme on air is the last whose start is not after now, comparing strings: the
@@ -72,6 +71,33 @@
         val programme = activity.shown<ProgrammeFragment>()
         assertEquals(listOf("Partilhar", "Ana Ferreira", "Conversas de Café: entrevista do dia. Ouça aqui.", "Podcasts"), texts(programme))
         assertEquals(1, programme.findViewById<ViewPager2>(R.id.programme_podcasts).adapter!!.itemCount)
+    }
+
+    @Test
+    fun anotherDayStaysChosenAfterAProgrammeOpenedFromItIsClosed() {
+        val activity = openSchedule()
+        val tabs = activity.shownView<TabLayout>(R.id.tabs)
+        val today = tabs.selectedTabPosition
+        val todaysList = shownList(activity)
+        // The next day's tab, or the previous one on a Sunday, whose tab is the last.
+        val chosen = if (today == tabs.tabCount - 1) today - 1 else today + 1
+        tabs.getTabAt(chosen)!!.select()
+        idle()
+        assertEquals(chosen, tabs.selectedTabPosition)
+        // Two days may have the same start times, so the page itself must be another one.
+        assertTrue(shownList(activity) !== todaysList)
+        val rows = shownList(activity).rows()
+        val starts = startTimes(rows)
+
+        rows[5].performClick()
+        idle()
+        activity.shown<ProgrammeFragment>()
+        activity.onBackPressedDispatcher.onBackPressed()
+        idle()
+        assertTrue(activity.supportFragmentManager.fragments.none { it is ProgrammeFragment })
+        assertEquals(chosen, activity.shownView<TabLayout>(R.id.tabs).selectedTabPosition)
+        assertTrue(shownList(activity) !== todaysList)
+        assertEquals(starts, startTimes(shownList(activity).rows()))
     }
 
     @Test
@@ -110,6 +136,16 @@
     private inline fun <reified F : Fragment> MainActivity.shown(): View =
         supportFragmentManager.fragments.filterIsInstance<F>().single().requireView()
 
+    private fun openSchedule(): MainActivity {
+        val activity = launchMain().get()
+        activity.findViewById<View>(R.id.navigation_schedule).performClick()
+        idle()
+        return activity
+    }
+
+    private fun startTimes(rows: List<View>): List<String> =
+        rows.map { it.findViewById<TextView>(R.id.schedule_item_time_label).text.toString() }
+
     private fun shownList(activity: MainActivity): RecyclerView {
         val tab = activity.supportFragmentManager.fragments.filterIsInstance<ScheduleFragment>().single()
         val page = tab.childFragmentManager.fragments.filterIsInstance<ScheduleListFragment>().single { it.isResumed }
